The row binding picks the month label through two near-identical branches that differ only in which name table they read, and each repeats the month-minus-one indexing. The language choice and the 1 to 12 rule should live in one place, with labels unchanged.

Today getView asks UbiaApplication.isChinese() and then has two branches. Each calls holder.monthText.setText and indexes a month table with mediaItem.month - 1. The only difference is monthsCn versus monthsEn. The explanatory comment about the index sits in the Chinese branch, while the English branch silently repeats the same arithmetic. A future change to the indexing rule, or a third language, would have to be made in every branch, and the two could drift apart.

I want one small private method that takes the month number, picks the table by language and returns the name. getView then needs a single setText call. I considered folding both tables into a two-dimensional array indexed by a language flag. That changes the field layout that the comment on the month tables describes and buys nothing. A ternary that chooses the table, followed by one indexing step, keeps both existing arrays exactly as they are. The method stays private, so no caller can come to depend on it.

Behaviour has to stay identical. The language check still happens on every bind, before the lookup, just as it does now. The lookup still does no range check, so a month of 0 or above 12 still throws ArrayIndexOutOfBoundsException. I move the comment that says so onto the new method so it stays true. The block that guards against a missing or empty list is untouched. The nested adapter setup that follows the month label is also untouched, so it still sets the device before the events.

As examples, month 3 in English reads index 2 of monthsEn and yields "Mar." before and after. In Chinese it reads index 2 of monthsCn and yields the third name both ways. Month 13 throws in either language, now from inside the helper rather than inline. A test should pin down those cases for each language, and also the boundaries: month 1 gives "Jan. ", trailing space included, and month 12 gives "Dec.".

@@ -111,13 +111,7 @@
         {
             MediaItem mediaItem = items.get(0);
             holder.dayText.setText(mediaItem.dayText);
-            if (UbiaApplication.isChinese()){
-                // Month 3 reads index 2, the third name. A month of 0 or above 12 would throw
-                // ArrayIndexOutOfBoundsException.
-                holder.monthText.setText(monthsCn[mediaItem.month - 1]);
-            }else{
-                holder.monthText.setText(monthsEn[mediaItem.month - 1]);
-            }
+            holder.monthText.setText(getMonthName(mediaItem.month));
             // A new nested adapter is built on every bind. The device is set before the events, so
             // the nested rows already have it when the refresh from setEvents draws them.
             HistoryEventAdapter adapter = new HistoryEventAdapter(context);
@@ -130,6 +124,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the short name of a month (1 to 12) in the app's current language. Month 3 reads
+     * index 2, the third name. A month of 0 or above 12 would throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String getMonthName(int month)
+    {
+        String[] months = UbiaApplication.isChinese() ? monthsCn : monthsEn;
+        return months[month - 1];
+    }
+
     class DateViewHolder
     {
         TextView dayText;
